Tagging suggestions stop at the first page. When a user types @ or # and the server has more than twenty matches, scrolling to the bottom of the dropdown does nothing, so the remaining users or hashtags can only be reached by typing more letters. Reaching the last row should bring in the next matches beneath those already shown, for both kinds of tag, until the server has no more. Answers that arrive late for a query the user has abandoned must be ignored, and loading more rows must not count as another user search in analytics.

The helper already carries almost everything a paged search needs. It keeps limit, totalCount and pageCount, sends pageCount and limit with the hashtag request, and takes totalCount from each non-empty response. It even implements the listener callback for the last row. That callback, onShowLastItem, has an empty body, so nothing ever asks for a second page and the paging state is only ever used for the first.

Filling in the callback alone is not enough. In both response handlers the shared list is cleared before the new data goes in, so a second page would wipe out the first and the user would lose the rows they had just scrolled past. The first page has to replace the list, because it belongs to a new query, and every later page has to append to it.

Take a user typing "@jo" where the server reports 45 matches. Today the first response puts 20 rows in the list, pageCount becomes 1 and totalCount becomes 45. The condition 1 * 20 < 45 holds, yet no code acts on it, so 25 matches stay out of reach. With the new behaviour, reaching the last row requests page 1 and the list grows to 40. Reaching the end again requests page 2 and the list holds 45. At that point pageCount is 3, 3 * 20 < 45 is false, and the requests end.

To request another page I need to know what was being searched, since onShowLastItem receives no arguments. I could read the word back out of the field at the cursor, but that would repeat the watcher's parsing and could disagree with it. Remembering the text and trigger character that onSearch hands over is simpler, and it guarantees that page 1 is asked for with exactly the words that produced page 0.

The last-row callback probably fires each time the adapter binds that row, which can happen several times while a request is still running. Each call would cancel the running request and send it again, so a small scroll wobble could keep postponing the page. I therefore keep an isLoadingPage flag, set just before a request goes out and released when its answer or failure comes back. How often the adapter really calls the listener still has to be checked, but the flag makes the frequency unimportant.

The flag creates a hazard of its own. When a newer query cancels an older call, the older call's failure can arrive after the newer one has started, and it would release a flag that no longer belongs to it. I give every query a number, currentSearchId, and each callback captures the number it started with. Only a callback whose number still matches may touch the flag.

The same number solves the question of late answers. The user search and the hashtag search hold separate call objects, so cancelling one does nothing to the other, and a user response could land after the person has moved on to a hashtag. With appending in place that would be worse than before: a late page could put users beneath hashtags and advance pageCount for the wrong query. A response whose number is out of date now returns before it changes anything.

A query is abandoned in three ways: a new word is typed, onNothingToSearch fires, or a suggestion is picked. The first two already reset the three counters with identical lines, so I gather that into resetPaging, which also releases the flag and moves the number on. For a pick I call it at the very start of onItemClick rather than at the end. Setting the text may itself make the watcher start a search, and resetting afterwards would discard that fresh search.

There is one awkward case with empty first pages. Suppose "jo" shows 20 rows and the user goes on to "joq", which matches nothing. An empty first page leaves the earlier rows on display, and I keep that. Those rows belong to "jo" while the remembered query is "joq", so reaching the bottom must not request anything. Because pageCount is still 0 in that state, onShowLastItem returns at once whenever pageCount is 0, which also covers the time before the first answer arrives.

An empty later page needs the opposite treatment. If the server's total is larger than what it actually delivers, the condition would stay true and every visit to the last row would send the same fruitless request. Setting totalCount to 0 in that case closes the gate for the current query, and the next query reopens it through resetPaging. A later page that fails outright only releases the flag, so scrolling to the end again tries the same page once more.

Both response handlers perform the same list work, and giving each its own replace-or-append branch would mean two copies of a rule that has to agree. I put that rule in showPage, which takes the body and the page index. It opens the dropdown only for the first page, under the same Activity and isFinishing check as now. If the user has closed the dropdown while a later page is loading, an explicit showDropDown at that moment would be an unwelcome surprise.

The analytics need care because only the user search reports. If every page reported, one search for "jo" scrolled to its end would count three times. Success and failure reports are therefore limited to page 0, with the existing rule of more than one character for success left alone. One consequence is that a successful answer arriving for an abandoned query no longer reports either, since it is ignored as a whole. A failed first page still reports as it does now, whether or not its query is current.

When the network is unavailable, onShowLastItem simply returns. Going on into the search methods would reach the no-internet handler, which probably shows something to the user, and triggering that from scrolling would be a nuisance. The public surface does not change: the chat, comment, post and news editing screens construct the helper exactly as before and gain the longer lists without any work on their side.

A test should use a fake service with 45 matches and pin the list sizes 20, 40 and 45 and the page indexes 0, 1 and 2, with no fourth request. It should also call onShowLastItem twice during one load and expect a single request, let a second page arrive after a new query and expect the list untouched, and check that an empty first page blocks further loading. Finally it should confirm that three pages of one user search yield one success report, and run the paging case for hashtags as well as users.

@@ -1,7 +1,8 @@
 /*
  * Drives inline @user and #hashtag suggestions for an AutoCompleteTextView. A SearchWatcher
  * reports the word being typed and its trigger character, which starts a paged REST search. Its
- * results replace the shared objects list behind the dropdown adapter. Picking a suggestion
+ * first page replaces the shared objects list behind the dropdown adapter, and reaching the last
+ * row appends the next page. Picking a suggestion
  * rewrites the text around the cursor, re-renders it with spans through LinkifyHelper, and records
  * each picked user in a set. getEncodedString later combines the current text and those users into
  * the encoded form. The static handlers open a profile or a hashtag search screen when a rendered
@@ -67,11 +68,31 @@
     /**
      * Paging state: a request is sent only while pageCount * limit < totalCount. Starting
      * totalCount at limit + 1 lets the first page through (0 * 20 = 0 < 21). Each non-empty
-     * response increments pageCount and takes totalCount from the server.
+     * response increments pageCount and takes totalCount from the server. An empty later page sets
+     * totalCount to 0, which ends paging for that query.
      */
     private int limit = 20;
     private int totalCount = limit + 1;
     private int pageCount;
+
+    /**
+     * The query being paged and its trigger character, kept so that onShowLastItem can ask for
+     * the next page of the same search.
+     */
+    private String pagedQuery = "";
+    private char pagedTrigger;
+
+    /**
+     * True while a page of the current query is being fetched, so that the last row showing again
+     * does not restart the request.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Changes whenever a query is started or abandoned. A callback holding an older value belongs
+     * to an abandoned query.
+     */
+    private int currentSearchId;
 
     private String previousActualText = "";
     private String previousEncodedText = "";
@@ -160,9 +181,9 @@
             public void onSearch(String text, int start, final int count, String fullText, char ch) {
                 if (text.length() >= 0) {
                     // Every new query restarts paging from the first page.
-                    limit = 20;
-                    totalCount = limit + 1;
-                    pageCount = 0;
+                    resetPaging();
+                    pagedQuery = text;
+                    pagedTrigger = ch;
 
 
                     if (ch == '@' && !isHitApi) {
@@ -180,9 +201,7 @@
 
             @Override
             public void onNothingToSearch() {
-                limit = 20;
-                totalCount = limit + 1;
-                pageCount = 0;
+                resetPaging();
                 objects.clear();
                 adapterTagging.notifyDataSetChanged();
             }
@@ -204,12 +223,25 @@
             }
             LogUtils.debug("hitting tagging api");
 
-            searchUserCall = RestServiceFactory.createService().searchUserNew(text, pageCount, limit);
+            final int page = pageCount;
+            final int searchId = currentSearchId;
+            isLoadingPage = true;
+
+            searchUserCall = RestServiceFactory.createService().searchUserNew(text, page, limit);
 
             searchUserCall.enqueue(new RestCallBack<ResponseModel<List<UserModel>>>() {
 
                 @Override
                 public void onFailure(Call<ResponseModel<List<UserModel>>> call, String failureMessage) {
+                    if (searchId == currentSearchId) {
+                        isLoadingPage = false;
+                    }
+
+                    // Only the first page counts as a search, so later pages are not reported.
+                    if (page > 0) {
+                        return;
+                    }
+
                     // Reports the failed search after 2 seconds; a newer user search removes this
                     // before it runs.
                     handlers.postDelayed(new Runnable() {
@@ -227,24 +259,18 @@
                 @Override
                 public void onResponse(Call<ResponseModel<List<UserModel>>> call, Response<ResponseModel<List<UserModel>>> response, ResponseModel<List<UserModel>> body) {
 
+                    // The user has moved on from this query, so its results are dropped.
+                    if (searchId != currentSearchId) {
+                        return;
+                    }
+                    isLoadingPage = false;
 
                     if (isSuccessFull(body)) {
 
-                        // An empty result leaves the previous suggestions and the paging state
-                        // untouched.
-                        if (!body.data.isEmpty()) {
-                            pageCount++;
-                            totalCount = body.totalCount;
-                            // The list is replaced, not appended, so the dropdown shows only the
-                            // newest page.
-                            objects.clear();
-                            objects.addAll(body.data);
-                            adapterTagging.notifyDataSetChanged();
-
-                            // Shows the popup only for an Activity context that is not finishing.
-                            if (context instanceof Activity && context != null && !((Activity) context).isFinishing()) {
-                                editText.showDropDown();
-                            }
+                        showPage(body, page);
+
+                        // Only the first page counts as a search, so later pages are not reported.
+                        if (page == 0 && !body.data.isEmpty()) {
 
                             // Successful searches are reported only for queries longer than one
                             // character.
@@ -270,8 +296,48 @@
     }
 
     /**
-     * Follows the same gating and list replacement as the user search, with no reporting and no
-     * handling of failures.
+     * Returns to the first page and abandons the current query, so that answers still on their way
+     * for it are ignored.
+     */
+    private void resetPaging() {
+        limit = 20;
+        totalCount = limit + 1;
+        pageCount = 0;
+        isLoadingPage = false;
+        currentSearchId++;
+    }
+
+    /**
+     * Puts a page of results into the dropdown: the first page replaces the list, later pages are
+     * appended. An empty first page leaves the previous suggestions and the paging state
+     * untouched, while an empty later page ends paging.
+     */
+    private void showPage(ResponseModel<? extends List<?>> body, int page) {
+        if (body.data.isEmpty()) {
+            if (page > 0) {
+                totalCount = 0;
+            }
+            return;
+        }
+
+        pageCount++;
+        totalCount = body.totalCount;
+        if (page == 0) {
+            objects.clear();
+        }
+        objects.addAll(body.data);
+        adapterTagging.notifyDataSetChanged();
+
+        // Shows the popup only for an Activity context that is not finishing. Later pages do not
+        // open it, because the user may have closed it in the meantime.
+        if (page == 0 && context instanceof Activity && !((Activity) context).isFinishing()) {
+            editText.showDropDown();
+        }
+    }
+
+    /**
+     * Follows the same gating and paging as the user search, with no reporting. A failure only
+     * allows the page to be requested again.
      */
     private void hitApiForHashTagging(String text) {
         if (!NetworkUtil.isInternetAvailable) {
@@ -285,33 +351,32 @@
                 hashTagSuggestionsCall.cancel();
             }
 
-            hashTagSuggestionsCall = RestServiceFactory.createService().hashTagSuggestions("hashTag", text, pageCount, limit);
+            final int page = pageCount;
+            final int searchId = currentSearchId;
+            isLoadingPage = true;
+
+            hashTagSuggestionsCall = RestServiceFactory.createService().hashTagSuggestions("hashTag", text, page, limit);
 
             hashTagSuggestionsCall.enqueue(new RestCallBack<ResponseModel<List<HashTagModel>>>() {
 
                 @Override
                 public void onFailure(Call<ResponseModel<List<HashTagModel>>> call, String failureMessage) {
-
+                    if (searchId == currentSearchId) {
+                        isLoadingPage = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseModel<List<HashTagModel>>> call, Response<ResponseModel<List<HashTagModel>>> response, ResponseModel<List<HashTagModel>> body) {
 
+                    // The user has moved on from this query, so its results are dropped.
+                    if (searchId != currentSearchId) {
+                        return;
+                    }
+                    isLoadingPage = false;
 
                     if (isSuccessFull(body)) {
-
-                        if (!body.data.isEmpty()) {
-                            pageCount++;
-                            totalCount = body.totalCount;
-                            objects.clear();
-                            objects.addAll(body.data);
-                            adapterTagging.notifyDataSetChanged();
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                editText.showDropDown();
-                            }
-
-                        }
-
+                        showPage(body, page);
                     }
                 }
 
@@ -360,6 +425,10 @@
      */
     @Override
     public void onItemClick(View viewRoot, View view, Object object, int position) {
+
+        // The pick ends the current query. This comes before the text is set, because setting it
+        // may start a new search that has to survive.
+        resetPaging();
 
 
         editText.requestFocus();
@@ -449,9 +518,21 @@
 
     }
 
+    /**
+     * Fetches the next page of the current query once its last loaded row is reached.
+     */
     @Override
     public void onShowLastItem() {
-
+        // While pageCount is 0 the rows on display, if any, belong to an earlier query.
+        if (pageCount == 0 || isLoadingPage || !NetworkUtil.isInternetAvailable) {
+            return;
+        }
+
+        if (pagedTrigger == '@') {
+            hitApiForUserTagging(pagedQuery);
+        } else if (pagedTrigger == '#') {
+            hitApiForHashTagging(pagedQuery);
+        }
     }
 
     /**
